On devices whose language uses its own digits, such as Egyptian Arabic, some numeric timestamps from DateUtils contain those digits while others use 0-9. Stored times and date limits then cannot be compared or parsed reliably. Every `yyyy-MM-dd HH:mm:ss` timestamp should use 0-9 whatever the device language. When getTimestampLimit receives a custom pattern, it should also use those digits and English names.

The pattern `FULL_FORMAT_DATE` is meant for machine-readable values, but the functions that use it disagree on the locale. `getCurrentTimeForLog` and `getCurrentTimeForTimeStamp` format with `Locale("en", "EN")`, while `getCurrentFormattedDateTime`, `getTimestampLimit`, `getCurrentTime` and `getTimestamp` use `Locale.getDefault()`. `SimpleDateFormat` takes its digits from the locale as well as its names, so a purely numeric pattern still depends on the device language. Both kinds of value are in use: `LogEntity` fills its time from `getCurrentTimeForLog`, while proof-of-play start and end times come from `getCurrentTime`.

Take a device set to ar-EG, where the platform formats with Arabic-Indic digits, at five minutes and seven seconds past nine on 15 March 2024. At present `getCurrentTimeForLog` gives `2024-03-15 09:05:07`, but `getCurrentTime` gives `٢٠٢٤-٠٣-١٥ ٠٩:٠٥:٠٧`. With a fixed locale both give `2024-03-15 09:05:07`. The limit is the more harmful case. With its defaults, `getTimestampLimit` gives `٢٠٢٤-٠٣-٠٥ ٠٩:٠٥:٠٧` today, and every Arabic-Indic digit sorts after every ASCII digit. Compared as text, each log time would therefore look older than the limit, even one written a second ago. With the fixed locale the limit is `2024-03-05 09:05:07` and sorts where it should. On a device set to en-US the numeric output is the same before and after.

I choose the English locale because two of the functions already use it, so log times and timestamps keep their present values. Moving everything to the default locale would also make the functions agree, but values would then change form whenever the user changes the device language. I put the formatting in one private function that all six functions share, so the locale choice cannot drift apart again. It still builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance would introduce a new problem.

`getTimestampLimit` also accepts a pattern from its caller. If that pattern contains a day or month name, the name now comes out in English instead of the device language. I accept this because a limit is there to be compared, and the comment on the function should say so. The shift by `days` and the time zone are not affected, and `getCurrentTime` keeps its `try` block with the empty-string fallback. Rows already saved with other digits on an affected device are not rewritten, so whether they need a cleanup still has to be checked.

A test should set the default locale to ar-EG, call each of the six functions, and check that the result matches four ASCII digits, a hyphen and so on through the seconds. It should also check that `getTimestampLimit()` sorts before `getCurrentTimeForLog()` and that `getTimestamp(1)` sorts after it. The default locale must be restored afterwards, so that other tests are not affected.

@@ -32,9 +32,7 @@
     }
 
     fun getCurrentFormattedDateTime(): String {
-        val sdf = SimpleDateFormat(FULL_FORMAT_DATE, Locale.getDefault())
-        val currentDateTime = Date(System.currentTimeMillis())
-        return sdf.format(currentDateTime)
+        return formatTimestamp(Date(System.currentTimeMillis()))
     }
 
     fun getCurrentTimeRegisterServer(): String {
@@ -45,24 +43,30 @@
     }
 
     fun getCurrentTimeForLog(): String {
-        val dateFormat = SimpleDateFormat(FULL_FORMAT_DATE, Locale("en", "EN"))
-        return dateFormat.format(Calendar.getInstance().time)
+        return formatTimestamp(Calendar.getInstance().time)
     }
 
     fun getCurrentTimeForTimeStamp(): String {
-        val dateFormat = SimpleDateFormat(FULL_FORMAT_DATE, Locale("en", "EN"))
-        return dateFormat.format(Calendar.getInstance().time)
+        return formatTimestamp(Calendar.getInstance().time)
+    }
+
+    /**
+     * Formats with a fixed English locale, so the digits are always 0-9 whatever the device
+     * language is, and timestamps in the full pattern can be compared as text.
+     */
+    private fun formatTimestamp(date: Date, pattern: String = FULL_FORMAT_DATE): String {
+        return SimpleDateFormat(pattern, Locale("en", "EN")).format(date)
     }
 
     /**
      * Moves the calendar back by days, so the defaults give the current time of day ten days
-     * earlier in the full pattern. A negative value moves forward instead.
+     * earlier in the full pattern. A negative value moves forward instead. Day or month names
+     * in a custom dateFormat come out in English.
      */
     fun getTimestampLimit(days: Int = 10, dateFormat: String = FULL_FORMAT_DATE): String {
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -days)
-        return sdf.format(calendar.time)
+        return formatTimestamp(calendar.time, dateFormat)
     }
 
     /**
@@ -80,8 +84,7 @@
     @JvmStatic
     fun getCurrentTime(): String {
         return try {
-            val dateFormat = SimpleDateFormat(FULL_FORMAT_DATE, Locale.getDefault())
-            dateFormat.format(Date())
+            formatTimestamp(Date())
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -110,7 +113,6 @@
     fun getTimestamp(days: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, days)
-        val dateFormat = SimpleDateFormat(FULL_FORMAT_DATE, Locale.getDefault())
-        return dateFormat.format(calendar.time)
+        return formatTimestamp(calendar.time)
     }
 }
